A lookup path has to name both the database and the mapping type, even when the database can only hold one kind of mapped data. For example, "dataexchange/datastore/dss-local-grids" and "dataexchange/datastore/filesystem" give nothing today. Yet the table leaves no doubt about what they mean: the only entry for dss-local-grids is dss-grids, and the only entry for filesystem is file.

A path that names only the store should resolve whenever that store leads to exactly one kind of mapped data. Stores that lead to several kinds, such as oracle, dssfile and model-plugin, should still answer nothing, because guessing among them would be wrong. Full store and mapping-type paths must keep working exactly as now.

Right now `nameInPath` removes the "dataexchange/datastore/" prefix through the superclass, then looks up what remains in `BY_STORE_AND_MAPPING`. Every key in that table has the form database/mapping-type, so the remainder must contain a slash and match a listed pair, or the result is null. A path that stops at the database is therefore always unresolved, even when the database appears in only one pair.

Several databases in the table have exactly that shape. dss-local-grids and dss-remote-grids appear only with grid-mapping, and filesystem and filemanager appear only with file-mapping. For those stores the mapping-type segment tells the factory nothing new, yet a caller who knows only the store still gets null. Take "dataexchange/datastore/filesystem". The remainder is "filesystem", which is not a key, so the method returns null. After the change it should return "file", which the constructor table turns into `JDomFileImpl`.

I want the shorter form to come from the existing table, not from a second list written by hand. A hand-written list of store names could drift from `BY_STORE_AND_MAPPING` whenever a pair is added. So I derive a second static map, `BY_STORE_ALONE`, once during class initialisation. A small static helper walks the pairs, takes the text before the slash as the store, and collects the distinct element names for each store. It keeps only the stores that end up with exactly one name. The result is wrapped with `Map.copyOf`, so it is as unmodifiable as the `Map.ofEntries` table. Because the new field is declared after `BY_STORE_AND_MAPPING`, the pair table is already built when the helper runs.

I count distinct element names, not pairs. That choice means a store with two mapping types that lead to the same element would still resolve. The table has no such store today, but ambiguity is really about what gets built, not about how many keys exist. With the current entries the derived map holds four stores: dss-local-grids and dss-remote-grids to dss-grids, and filesystem and filemanager to file. Every other store leads to two or three different element names and stays out. For example, "dataexchange/datastore/oracle" still gives null, because oracle leads to cwms-timeseries, cwms-grids and cwms-rating.

Another idea is to pick a default mapping type, such as ts-mapping, for stores that have several. I reject it because it invents meaning that the table does not hold. A caller asking for "dssfile" could just as well want grids. Staying with "exactly one" keeps the rule mechanical and easy to explain.

In `nameInPath` the pair lookup comes first and the store-only lookup is a fallback. The two key sets cannot collide, since every pair key contains a slash and no derived store key does. So the order only matters for clarity. The order still guarantees that a full path such as "dataexchange/datastore/oracle/ts-mapping" takes the same route as before, from oracle/ts-mapping to cwms-timeseries. A path without the prefix still returns null before either table is consulted. An unlisted pair such as dss-local-grids/ts-mapping still misses the first table, and it also misses the second because it contains a slash, so it still gives null, as the field comment says.

The change needs `HashMap`, `HashSet` and `Set` imports, next to the existing `java.util.Map`. The file header and the class Javadoc both describe the path as always carrying database and mapping type, and the header says the path-based methods answer only for listed pairs. Both statements become false, so I reword them to mention the store-only form and its single-kind condition. The prefix handed to the superclass stays unchanged, and so do the constructor table and the element-name route for existing elements.

Two edge cases are worth noting. A trailing slash, as in "dss-local-grids/", is not a listed pair, and it is not a store key either because store keys never contain a slash, so it stays null as today. An empty remainder after the prefix is not a store key, so it also gives null.

A test should pin down the four store-only paths and the element names they produce. It should check that oracle, dssfile, dssfilemanager and model-plugin alone still give null. It should also repeat a few full pairs to show they are unchanged. A further case could add a fifth single-kind store to a copy of the rule, but with a private static table the practical check is that the derived map matches the table as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds the data on one side of a mapping from a table keyed by element name. A lookup path first
  * goes through a second table that turns a database name and mapping type into that element name.
- * Both path-based methods therefore answer only for the pairs listed there. An existing element is
- * still identified by its own name, with no table in between.
+ * Both path-based methods therefore answer only for the pairs listed there, or for a database named
+ * alone when all of its pairs lead to the same element name. An existing element is still
+ * identified by its own name, with no table in between.
  */
 package hec.dataexchange.xml;
 
@@ -20,12 +21,17 @@
 import hec.dataexchange.xml.timeseries.JDomDssTimeSeriesImpl;
 import hec.dataexchange.xml.timeseries.JDomModelPluginTimeSeriesImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mapped data by its element name. The lookup path
  * "dataexchange/datastore/&lt;database&gt;/&lt;mapping type&gt;" names the mapped data that a store
- * of that database holds for that mapping type.
+ * of that database holds for that mapping type. The shorter path
+ * "dataexchange/datastore/&lt;database&gt;" also works when that database holds only one kind of
+ * mapped data, as dss-local-grids or filesystem do.
  */
 public class JDomMappedDataFactory extends AbstractJDomFactory<MappedData>
 		implements MappedDataFactory {
@@ -51,6 +57,29 @@
 			entry("filesystem/file-mapping", "file"),
 			entry("filemanager/file-mapping", "file"));
 
+	/**
+	 * Keys are database names alone, and values are keys of the constructor table. Only databases
+	 * whose pairs above all lead to one element name are listed, so dss-local-grids gives dss-grids
+	 * while oracle, which leads to several, is absent.
+	 */
+	private static final Map<String, String> BY_STORE_ALONE = storesWithOneElement();
+
+	private static Map<String, String> storesWithOneElement() {
+		Map<String, Set<String>> elementsByStore = new HashMap<>();
+		for (Map.Entry<String, String> pair : BY_STORE_AND_MAPPING.entrySet()) {
+			String storeAndMapping = pair.getKey();
+			String store = storeAndMapping.substring(0, storeAndMapping.indexOf('/'));
+			elementsByStore.computeIfAbsent(store, s -> new HashSet<>()).add(pair.getValue());
+		}
+		Map<String, String> byStore = new HashMap<>();
+		elementsByStore.forEach((store, elements) -> {
+			if (elements.size() == 1) {
+				byStore.put(store, elements.iterator().next());
+			}
+		});
+		return Map.copyOf(byStore);
+	}
+
 	public JDomMappedDataFactory() {
 		super("dataexchange/datastore/", Map.of(
 				"dss-timeseries", JDomDssTimeSeriesImpl::new,
@@ -68,8 +97,14 @@
 	protected String nameInPath(String path) {
 		// Trace: dataexchange/datastore/oracle/ts-mapping loses its prefix to become
 		// oracle/ts-mapping, which maps to cwms-timeseries and so to JDomCwmsTimeSeriesImpl.
+		// dataexchange/datastore/filesystem names no mapping type, but filesystem holds only file.
 		String storeAndMapping = super.nameInPath(path);
-		// A path without the prefix, or an unlisted pair, returns null.
-		return storeAndMapping == null ? null : BY_STORE_AND_MAPPING.get(storeAndMapping);
+		// A path without the prefix, an unlisted pair, or a database holding several kinds
+		// returns null.
+		if (storeAndMapping == null) {
+			return null;
+		}
+		String elementName = BY_STORE_AND_MAPPING.get(storeAndMapping);
+		return elementName != null ? elementName : BY_STORE_ALONE.get(storeAndMapping);
 	}
 }
